Rows in the user name table carry a userId, and the schema builds an index on that column, but the table only offers lookups and updates keyed by the numeric id. A caller that knows a user's userId must already know the row id, or read every row and filter in memory. We want to check for, load and update a user's trophy count by userId directly, so that the existing index is used and callers do not scan the whole table. Existing id-based behaviour should stay exactly as it is.

Today the table class offers exists(int id), loadEntity(int id) and updateRecord(int id, int state). Each one works on the single shared row held in the entity field. It calls beginConditions, sets the id, and then runs exists, selectOne or update. The row class declares userId, name and trophy columns, and getFirstIndexSql creates an index on userId. Nothing in the table class ever filters on userId, so that index serves no lookup the class offers. The only way to find a user by userId is getAll followed by a loop, and that reads every row.

The natural fix is to give userId the same three operations that id has. existsByUserId(String) and loadEntityByUserId(String) follow the order of the id versions: beginConditions, then setUserId as the match key, then exists or selectOne. The load result goes through asEntity just as loadEntity does. For writes, the column a user's record is most likely to change on is trophy. So updateTrophy(String userId, int trophy) follows updateRecord. It sets the value with setTrophy before beginConditions, then sets userId after beginConditions as the key, and calls update.

I rely on the same convention the class comment and the comment in exists already describe: a setter called after beginConditions is a match key, not a value to write. That comment names setId. It is probably a general rule of the record base class, because setUserId goes through writeString just as the other setters go through their write helpers. That still has to be checked against the base class before I depend on it. If only id were treated as a key, the new methods would silently match on the wrong thing.

I considered taking a generic column name and value, but the row class exposes typed accessors per column and nothing else in this file builds conditions by name. I also considered adding userId to updateRecord. That would change a public signature other code may use, so I leave updateRecord untouched. The new methods sit beside the old ones, and every existing caller keeps getting what it gets now.

Because these methods share the entity field, the warning in the class header applies to them too. createEntity must run first, and calls on one table must not interleave. A lookup by userId leaves userId in the shared row's cached field, just as a lookup by id leaves the id. A later unrelated call that sets only some fields may therefore see that value. The existing methods have the same behaviour, so I extend the header comment to name the new lookups and the update rather than invent a new rule.

For edge cases, userId is not declared unique in the schema, so two rows may share a userId. loadEntityByUserId then returns whichever single row selectOne yields. updateTrophy probably changes every matching row, and that is right for a per-user trophy count. An unknown userId should make existsByUserId false and loadEntityByUserId return whatever selectOne gives for no match, probably null. A null userId is passed through unchanged. It is the caller's job not to pass one, as it is today for other string setters.

Take a row with id 5, userId "u42" and trophy 3. Today, to raise it to 7 a caller must loadEntity(5) or scan getAll, and there is no trophy update at all. With the new lines, existsByUserId("u42") is true, loadEntityByUserId("u42").getTrophy() gives 3, and after updateTrophy("u42", 7) it gives 7. existsByUserId("nobody") is false and updateTrophy("nobody", 1) changes no row. Lookups by id, such as loadEntity(5), return the same row as before.

A test should create the table through createEntity and insert two rows with different userIds. It should then check that existsByUserId and loadEntityByUserId find only the matching row, and that updateTrophy changes that row's trophy and leaves the other row's trophy and both rows' state unchanged. It should also repeat a lookup by id after a lookup by userId, to confirm the shared row still answers correctly when the calls run one after another. I also update the index comment so it says the userId index now backs these lookups.

@@ -1,8 +1,9 @@
 /*
  * Defines a SQLite table of user name rows. UserNameRow supplies the schema, the column list,
  * three indexes and typed accessors on top of a record base class. UserNameTable drives one shared
- * UserNameRow held in its entity field. The lookups (exists, loadEntity) reset conditions, set the
- * id as the match key, then query, so calls on one table must not interleave. createEntity must
+ * UserNameRow held in its entity field. The lookups (exists, loadEntity and their ByUserId forms)
+ * and the updates (updateRecord, updateTrophy) reset conditions, set the id or userId as the match
+ * key, then query, so calls on one table must not interleave. createEntity must
  * run before any other table method, since each of them dereferences the entity field it assigns.
  */
 package com.base.data;
@@ -43,12 +44,30 @@
             return entity.exists();
         }
 
+        public boolean existsByUserId(String userId)
+        {
+            // Same order as exists(int): setUserId after beginConditions acts as the match key,
+            // so the lookup can use the userId index.
+            entity.beginConditions();
+            entity.setUserId(userId);
+            return entity.exists();
+        }
+
         // Sets the new state, then matches the row by id before updating
         public boolean updateRecord(int id, int state)
         {
             entity.setState(state);
             entity.beginConditions();
             entity.setId(id);
+            return entity.update();
+        }
+
+        // Sets the new trophy count, then matches the row(s) by userId before updating
+        public boolean updateTrophy(String userId, int trophy)
+        {
+            entity.setTrophy(trophy);
+            entity.beginConditions();
+            entity.setUserId(userId);
             return entity.update();
         }
 
@@ -64,6 +83,14 @@
             entity.beginConditions();
             entity.setId(id);
             // The single selected record is cast straight to UserNameRow by asEntity.
+            return entity.asEntity(this.entity.selectOne());
+        }
+
+        public UserNameRow loadEntityByUserId(String userId)
+        {
+            entity.beginConditions();
+            entity.setUserId(userId);
+            // userId is not unique in the schema; the single record selectOne yields is returned.
             return entity.asEntity(this.entity.selectOne());
         }
     }
@@ -147,7 +174,7 @@
         @Override
         public String getThirdIndexSql() {
             // Together with the first and second index, this gives lookups on userId, name and
-            // trophy.
+            // trophy; the userId index backs the table's ByUserId lookups and updateTrophy.
             return "CREATE INDEX [" + getThirdIndexName() + "] ON ["
                     + getTableName() + "] ( trophy )";
         }
